A store can tell whether it is working at a chosen moment, but when the answer is no, that is all a caller learns. A customer who picks a time outside the hours has to guess another one. A store should also be able to say when it can next serve an order, counted from the chosen moment. That answer must respect the same cooking time and pickup margin as the existing check, and must say plainly when the schedule offers no such time. The existing check must keep giving the answers it gives today.

The only question Store answers about its schedule is isWorkingOn, which returns a Boolean. It works out two moments on the way, the opening pushed back by the cooking time and the closing brought forward by pickupBeforeCloseMs, and then throws both away. OrderFragment calls store.isWorkingOn(cal), so when the result is false that code has a refusal and nothing to suggest instead. The information needed for a suggestion is already computed in this method; it just never leaves it.

I want a method on Store that takes a Calendar and returns a Calendar or null. I call it nextWorkingTime. If the store is working at the chosen moment, the answer is a copy of that moment, because no waiting is needed. Otherwise the answer is the next opening, already pushed back by the cooking time. Null means that the search finds no usable opening, which covers both a store without a schedule and a week without working hours.

A caller could get near this by probing isWorkingOn in small steps until it returns true. That is wasteful, and its precision depends on the step: with quarter-hour steps, an opening at 10:40 would be reported as 10:45. Computing the opening from fromMs and the cooking time gives the exact moment. It also belongs in Store, which holds the schedule, the cooking time and the margin together.

The new method must not carry its own version of the hours arithmetic. If the narrowing were written twice, a later change to one version could make the store promise a time that its own check rejects. So I move the computation into a private helper, workingHoursOn, which takes a day and returns a ClosedRange of Calendar, or null when the day has no DayInterval. Calendar is Comparable, so the standard range type fits and brings its containment and emptiness checks with it. isWorkingOn and the new method then share a single definition of a day's hours.

The check of the previous day needs care when I move it onto the helper. Today it compares now only with close and never looks at the opening. If I replaced that with a containment test, a store that opens at 23:30 with 40 minutes of cooking would stop counting as working at 00:05, because its narrowed opening is 00:10. That would be a change of behaviour nobody asks for, so the previous-day branch compares now with endInclusive alone. The branch for the current day already tests both ends inclusively, and that is exactly what the in operator does on a closed range.

The order of evaluation matters too. isWorkingOn returns false for a missing schedule before it touches cookingTime, and it converts cookingTime before it asks for either day's entry. The helper keeps that order: it checks the schedule, then calls DateUtil.timeMillisOf(cookingTime), then looks up the day. If that conversion fails on a malformed value, it still fails in the same situations as now. The price is that the conversion runs once per day examined instead of once per call, which is negligible for at most a handful of days.

The helper passes the day it is given straight to scheduleFor and derives the start of the day separately. The present code does the same for the current day, where it looks up now and builds both limits from currentDay. For the previous day the argument is already the start of that day, so taking startOfDay again should give the same moment. Each limit is built on its own copy, as the current lines do, so the two ends of the range do not share a mutable Calendar.

The search starts with the chosen day itself, because the store may simply not have opened yet, and goes on through the seven days after it. Seven and not six is deliberate. Take a store that works only on Mondays, and a customer who asks on a Monday evening after closing. That Monday's opening is already in the past and the six following days have no interval, so the next opening is on the same weekday a week later. Stopping after six days would wrongly report that there is none.

Two conditions decide whether a day's opening is usable. It must not lie before the chosen moment, which rules out a day whose hours are already over. The range must also not be empty: with an interval of 60 minutes, 40 minutes of cooking and a 30-minute margin, the narrowed opening falls 10 minutes after the narrowed closing. isWorkingOn rejects that opening moment, so the new method has to skip such a day rather than offer it.

Here is an ordinary case. The interval starts at 10:00 and lasts 12 hours every day, cooking takes 40 minutes and the margin is 30 minutes, so the narrowed hours are 10:40 to 21:30. For 09:00, isWorkingOn gives false both now and afterwards, and nextWorkingTime gives 10:40 on the same day. For 22:00 the check is false again; that day's 10:40 has passed, so the answer is 10:40 on the following day. For 12:00 the check is true and the new method returns 12:00.

The overnight case must come out as it does now. With yesterday's interval starting at 20:00 for 8 hours and a 30-minute margin, the present lines compute a cutoff of 03:30 and accept 02:00. Through the helper, endInclusive is the same 03:30, so 02:00 is still accepted and nextWorkingTime returns it unchanged. An opening that the cooking time pushes past midnight is also consistent: asked at 23:45 about the 23:30 store with 40 minutes of cooking, the new method returns 00:10. The previous-day branch accepts that moment as long as the closing is not earlier.

The most useful property to pin down in a test is that whenever nextWorkingTime returns a moment, isWorkingOn is true for it. Beyond that, I would cover a moment before opening, one after closing, the store that works one day a week, an interval consumed by the margins, and a null schedule. For isWorkingOn itself, tests at exactly 10:40 and 21:30, and just outside them, would guard the inclusive limits, and the 00:05 case would guard the one-sided comparison for the previous day.

The change is purely additive for callers. isWorkingOn keeps its signature and its results, and the constructor properties that Gson fills are untouched. The number of days searched becomes a private top-level constant, so it adds nothing to the class that is read from JSON. Whether the order screen should show the suggested time, and in what words, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds one store as read from JSON by Gson, plus a few values and checks derived from its raw
  * fields. Stores are ordered by address. A missing phone can be filled in from the city's phone.
  * isWorkingOn tests a moment against the store's WeekSchedule, using the pickup-before-close
- * margin and the cooking time to narrow each day's hours.
+ * margin and the cooking time to narrow each day's hours. nextWorkingTime uses the same narrowed
+ * hours to find when a store that is not working opens again.
  */
 package ru.zalririx.sushiwok.model
 
@@ -16,6 +17,12 @@
 import ru.zalririx.sushiwok.extensions.startOfDay
 import ru.zalririx.sushiwok.util.DayInSchedule
 import ru.zalririx.sushiwok.util.WeekSchedule
+
+/**
+ * How many days after the chosen one are searched for an opening. Seven reaches the same weekday of
+ * the next week, which a store working one day a week needs once that day's hours are over.
+ */
+private const val DAYS_TO_SEARCH_AHEAD = 7
 
 data class Store(
         @SerializedName("id")
@@ -86,41 +93,67 @@
     }
 
     /**
+     * Returns a copy of the chosen moment when the store is working on it, otherwise the next
+     * opening, already pushed back by the cooking time. Returns null when there is no schedule or
+     * when no day within the search has usable hours.
+     */
+    fun nextWorkingTime(chosenDate: Calendar): Calendar? {
+        if (isWorkingOn(chosenDate)) return chosenDate.copy
+
+        for (daysAhead in 0..DAYS_TO_SEARCH_AHEAD) {
+            val day = chosenDate.copy
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+            val hours = workingHoursOn(day) ?: continue
+            // The chosen day may have opened and closed already, and short hours may be used up
+            // by the cooking time and the margin.
+            if (!hours.isEmpty() && hours.start >= chosenDate) return hours.start
+        }
+
+        return null
+    }
+
+    /**
      * Returns false when there is no schedule. Otherwise it first checks whether yesterday's hours
      * run past midnight into the chosen moment, then checks today's hours.
      */
     fun isWorkingOn(chosenDate: Calendar): Boolean {
-        val schedule = this.schedule ?: return false
-
-        val timeToCook = DateUtil.timeMillisOf(cookingTime)
-
         //check if previous day was an all-nighter
         val now = chosenDate.copy
         val previousDay = chosenDate.copy.dayBefore.startOfDay
 
-        schedule.scheduleFor(previousDay).let {
-            if (it is DayInSchedule.DayInterval) {
-                // For example, yesterday open from 20:00 for 8 hours with a 30-minute margin gives
-                // a cutoff of 03:30 on the chosen day, so 02:00 counts as working.
-                val close = previousDay.copy.addingTimeInterval(it.fromMs + it.durationMs - pickupBeforeCloseMs)
-                if (now <= close) return true
-            }
+        workingHoursOn(previousDay)?.let {
+            // Only the close matters here. For example, yesterday open from 20:00 for 8 hours with
+            // a 30-minute margin gives a cutoff of 03:30 on the chosen day, so 02:00 counts as
+            // working.
+            if (now <= it.endInclusive) return true
         }
 
         // check today
-        val currentDay = chosenDate.copy.startOfDay
-        schedule.scheduleFor(now).let {
-            if (it is DayInSchedule.DayInterval) {
-                // Opening is pushed back by the cooking time and closing brought forward by the
-                // margin. For example, 10:00 for 12 hours with 40 minutes cooking and a 30-minute
-                // margin gives 10:40 to 21:30.
-                val open = currentDay.copy.addingTimeInterval(it.fromMs + timeToCook)
-                val close = currentDay.copy.addingTimeInterval(it.fromMs + it.durationMs - pickupBeforeCloseMs)
-
-                if (now >= open && now <= close) return true
-            }
+        workingHoursOn(now)?.let {
+            if (now in it) return true
         }
 
         return false
     }
+
+    /**
+     * Returns the narrowed hours of the given day, or null when there is no schedule or the day has
+     * no interval. The range is empty when the cooking time and the margin use up the interval.
+     */
+    private fun workingHoursOn(day: Calendar): ClosedRange<Calendar>? {
+        val schedule = this.schedule ?: return null
+
+        val timeToCook = DateUtil.timeMillisOf(cookingTime)
+        val interval = schedule.scheduleFor(day) as? DayInSchedule.DayInterval ?: return null
+
+        // Opening is pushed back by the cooking time and closing brought forward by the margin. For
+        // example, 10:00 for 12 hours with 40 minutes cooking and a 30-minute margin gives 10:40 to
+        // 21:30.
+        val dayStart = day.copy.startOfDay
+        val open = dayStart.copy.addingTimeInterval(interval.fromMs + timeToCook)
+        val close = dayStart.copy.addingTimeInterval(interval.fromMs + interval.durationMs - pickupBeforeCloseMs)
+
+        return open..close
+    }
 }
